Joining in Watch mode turns off all input commands, but moving on to another play mode leaves them off, so a player who goes from watching to playing cannot control anything until the host app switches input back on itself. Leaving Watch mode should restore input that Watch mode turned off. If the host app has explicitly disabled input, before or during watching, that choice must stand.

`setJoinMode` stores the mode and, for Watch, calls `setDisableAllInputCmd(true)`. There is no counterpart for leaving Watch, and the comment there even says that an explicit `setDisableAllInputCmd(false)` is needed. The side effect belongs to the mode, yet it outlives the mode. Starting with input enabled, `setJoinMode(Watch)` followed by `setJoinMode(Against)` ends with `joinMode` at Against and `disableAllInputCmd` still true, which makes no sense for someone who is now playing.

The simplest cure would be to call `setDisableAllInputCmd(false)` for every mode other than Watch. I reject it because `disableAllInputCmd` is also a setting the host controls. A host that disables input on purpose and then joins in Assist would find its choice silently undone. The boolean alone cannot tell who turned input off, so I need to remember that separately. A private `inputDisabledByWatch` does this, and only the Watch branch ever sets it to true.

Every call to `setDisableAllInputCmd` clears that mark, since such a call normally expresses the host's own decision. The Watch branch goes through the same setter, so it has to work out the mark before the call and store it afterwards. The mark is true if Watch already owned the disabled state, or if input was still enabled on entry. The first half matters when Watch is set twice in a row: on the second call `disableAllInputCmd` is already true, and without it the ownership would be lost and input would stay off afterwards.

With the new logic, input enabled, then Watch, then Against gives `disableAllInputCmd` true while watching and false afterwards. If the host calls `setDisableAllInputCmd(true)` first, then joins in Watch and moves to Against, the mark is false and input stays off, as today. If the host makes that call during Watch, the mark is cleared and input also stays off. If it passes false during Watch, input comes back at once, and a later mode change has nothing to restore. Setting the mode to null after Watch counts as leaving it, so input is restored there too. Switching between modes without having been in Watch leaves the input setting alone.

`disableAllInputCmd` is a public field, so code elsewhere could write to it directly and bypass the mark. A direct write of true during Watch would be undone on leaving; whether anything does that still has to be checked, and the setter is the right route for it. The old comment about needing an explicit call becomes false and has to change with the logic. A test should pin down the plain Watch to Against sequence, Watch set twice before Against, and an explicit disable both before and during Watch. It should also confirm that moving from Assist to Against keeps an explicit disable in place.

@@ -157,6 +157,11 @@
 
     //屏蔽所有操作指令发送
     public boolean disableAllInputCmd;
+    /**
+     * True while input commands are off only because Watch mode was joined. An explicit
+     * `setDisableAllInputCmd` call clears it, so leaving Watch mode never undoes the host's choice.
+     */
+    private boolean inputDisabledByWatch;
 
     public ScanCodeEntity scanCodeEntity;
 
@@ -572,10 +577,16 @@
     public void setJoinMode(PlayMode PlayMode) {
         VIULogger.water(9, "DataCenter", "API-> setJoinMode=" + PlayMode);
         this.joinMode = PlayMode;
-        // Watch mode switches off all input commands. Switching to another mode later does not
-        // turn them back on; that takes an explicit `setDisableAllInputCmd(false)`.
+        // Watch mode switches off all input commands. Switching to another mode later turns them
+        // back on, unless they were switched off by an explicit `setDisableAllInputCmd(true)`.
         if (PlayMode == com.draletro.play.api.PlayMode.Watch) {
+            // Worked out before the call below, which clears the mark. Joining Watch twice in a
+            // row keeps it.
+            boolean disabledByWatch = inputDisabledByWatch || !disableAllInputCmd;
             setDisableAllInputCmd(true);
+            inputDisabledByWatch = disabledByWatch;
+        } else if (inputDisabledByWatch) {
+            setDisableAllInputCmd(false);
         }
     }
 
@@ -700,9 +711,14 @@
         this.areaToken = areaToken;
     }
 
+    /**
+     * A value set here holds across later mode changes, except that joining Watch mode always
+     * switches input commands off while it lasts.
+     */
     public void setDisableAllInputCmd(boolean disableAllInputCmd) {
         VIULogger.water(9, "DataCenter", "API-> setDisableAllInputCmd=" + disableAllInputCmd);
         this.disableAllInputCmd = disableAllInputCmd;
+        this.inputDisabledByWatch = false;
     }
 
     public int getBeStreamProtocol() {
